The MyCat persistence unit takes all of its Hibernate settings from the global spring.jpa configuration. There is no way to give this store its own dialect, DDL mode, batch size or other Hibernate options without changing them for every JPA setup in the application. A MyCat proxy often needs settings that differ from a plain database. For example, schema generation against it is usually unwanted.

I want settings under the mycat.jpa.properties prefix to apply only to the MyCat entity manager factory. They should add to the global Hibernate settings or replace them. When no such settings are given, the behaviour should stay exactly as it is now.

Right now the entity manager factory bean `entityManagerFactoryMyCat` passes `getVendorProperties(myCatDataSource())` to the builder. `getVendorProperties` simply returns `jpaProperties.getHibernateProperties(dataSource)`. The injected `JpaProperties` is the single Spring Boot object bound from `spring.jpa.*`. So whatever Hibernate settings the application declares globally are exactly what the MyCat persistence unit receives. Nothing in this configuration class can say "for MyCat, do this differently."

That is awkward for this class in particular. It already goes out of its way to give MyCat its own DataSource through `mycat.datasource.*`, its own persistence unit name, and its own transaction manager. The connection is configurable per store, but the ORM behaviour on top of it is not. If the application ever carries a second JPA setup, or simply wants MyCat to run with a different dialect or with `hibernate.hbm2ddl.auto` switched off, the only lever today is the global one. Pulling that lever affects everything.

I want a small settings object bound from the `mycat.jpa` prefix, with a `properties` map, mirroring how `spring.jpa.properties.*` works. I will expose it as a bean named `myCatJpaSettings`, annotated with `@ConfigurationProperties(prefix = "mycat.jpa")`. That is the same mechanism the file already uses for the DataSource, so the binding style stays consistent. The holder is a public static nested class, `MyCatJpaSettings`. Its map is initialised to an empty `LinkedHashMap`, and it has a getter and a setter so the relaxed binder can fill entries such as `mycat.jpa.properties.hibernate.dialect` under the dotted key `hibernate.dialect`.

An alternative would be to construct a second `JpaProperties` instance bound to `mycat.jpa` and call `getHibernateProperties` on it instead of the global one. I am not taking that route. It would drop every global setting unless the user repeats them all under the new prefix, which makes the common case (change one or two keys) painful. It would also silently change behaviour for anyone who relies on the global settings today. Overlaying is the better fit: start from the global map, then let the MyCat-specific entries win.

So `getVendorProperties` builds a fresh `LinkedHashMap` seeded from `jpaProperties.getHibernateProperties(dataSource)` and then applies `putAll` with the MyCat overrides. Copying first matters. I do not want to rely on whether the map Boot returns is a private copy or something shared, and I must not write MyCat-only keys back into anything the global configuration might reuse. The overrides come from calling `myCatJpaSettings()`. As with the existing `myCatDataSource()` calls, that goes through the `@Configuration` proxy and returns the one bound bean, not a fresh unbound instance. That holds even though the call is made from the private helper, because the call is dispatched on the proxied instance.

Now a concrete example. Say `spring.jpa.properties.hibernate.dialect` is set to some dialect A and nothing is set under `mycat.jpa`. Today the MyCat unit receives dialect A. After the change it still receives dialect A, because the override map is empty and `putAll` adds nothing. Now add `mycat.jpa.properties.hibernate.dialect` set to dialect B. Today that property is ignored entirely and MyCat keeps dialect A. With the new lines the MyCat unit receives dialect B, and any other JPA setup that reads `spring.jpa` still sees dialect A. A key present only under `mycat.jpa.properties`, such as `hibernate.jdbc.batch_size`, is simply added for MyCat.

There are some edge cases. If the user names a key that Boot itself derives from `spring.jpa.hibernate.*`, the MyCat value wins. Boot probably emits `hibernate.hbm2ddl.auto` from `ddl-auto`, for example. That is exactly the point, since turning schema generation off for the proxy is a typical need. I am not adding a way to delete a global key outright. Replacing its value covers the realistic cases without inventing special sentinel values. Insertion order of the map does not matter to Hibernate, but the linked map keeps the resulting settings predictable when someone inspects them. The settings bean is not `@Primary` because there is only one of its type and nothing else competes for it.

A few other parts of the class need to change along with this. The class header comment says the factory uses "Hibernate settings from JpaProperties". That becomes incomplete, so I will reword it to describe the overlay. I will also extend the comment in `entityManagerFactoryMyCat` so the reader knows the properties passed there are merged. The import list needs `java.util.LinkedHashMap`. The bean names the repositories depend on do not change: `entityManagerFactoryMyCat`, `myCatTransactionManager` and `myCatDataSource` stay as they are. The builder chain, package scan and persistence unit name stay exactly as they are too, so nothing the `@EnableJpaRepositories` wiring relies on moves.

For Java style I will spell out the generic types instead of relying on the diamond. That keeps the new code safe on whatever source level this older Spring Boot setup compiles with, and it matches the explicit generics already used in the helper's return type.

A test should start the context with no `mycat.jpa` properties and assert that the MyCat factory's JPA property map equals what `JpaProperties.getHibernateProperties` yields for the same DataSource. A second test should set a global dialect plus a `mycat.jpa.properties.hibernate.dialect` override, and assert that the MyCat factory carries the override while the global `JpaProperties` map is unchanged. A third test should supply a key that exists only under the MyCat prefix and check that it appears alongside the inherited ones.

@@ -1,7 +1,8 @@
 /*
  * Defines the Spring JPA wiring for the MyCat-backed store: a DataSource bound from
  * mycat.datasource.* properties, an entity manager factory that scans com.valdanix.bds.weigh.model
- * with Hibernate settings from JpaProperties, and a JPA transaction manager over that factory. The
+ * with Hibernate settings from JpaProperties overlaid by any mycat.jpa.properties.* entries (which
+ * apply to this persistence unit only), and a JPA transaction manager over that factory. The
  * repositories in com.valdanix.bds.weigh.dao are tied to this factory and transaction manager by
  * bean name, so those names must match the @Bean names below. Every bean is @Primary, so it is the
  * one chosen when other beans of the same type exist.
@@ -10,6 +11,7 @@
 
 import com.valdanix.common.dao.factory.BaseRepositoryFactoryBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -43,6 +45,13 @@
     @Autowired
     private JpaProperties jpaProperties;
 
+    @Bean(name = "myCatJpaSettings")
+    @ConfigurationProperties(prefix = "mycat.jpa")
+    public MyCatJpaSettings myCatJpaSettings() {
+        // Spring binds mycat.jpa.properties.* into the returned holder.
+        return new MyCatJpaSettings();
+    }
+
     @Bean(name = "myCatDataSource")
     @Qualifier("myCatDataSource")
     @Primary
@@ -66,7 +75,8 @@
     @Primary
     public LocalContainerEntityManagerFactoryBean entityManagerFactoryMyCat(EntityManagerFactoryBuilder builder) {
         // Both myCatDataSource() calls resolve to the one DataSource bean through Spring's
-        // configuration proxy, so settings and connections use the same pool.
+        // configuration proxy, so settings and connections use the same pool. The Hibernate
+        // settings are the global spring.jpa ones with mycat.jpa.properties.* laid over them.
         return builder
                 .dataSource(myCatDataSource())
                 .properties(getVendorProperties(myCatDataSource()))
@@ -76,7 +86,13 @@
     }
 
     private Map<String, String> getVendorProperties(DataSource dataSource) {
-        return jpaProperties.getHibernateProperties(dataSource);
+        // Start from the global spring.jpa.* Hibernate settings, then let mycat.jpa.properties.*
+        // replace or extend them for this persistence unit only. The copy keeps MyCat-only keys
+        // out of the map the global configuration produced.
+        Map<String, String> vendorProperties =
+                new LinkedHashMap<String, String>(jpaProperties.getHibernateProperties(dataSource));
+        vendorProperties.putAll(myCatJpaSettings().getProperties());
+        return vendorProperties;
     }
 
     @Bean(name = "myCatTransactionManager")
@@ -86,4 +102,22 @@
         // this manager cover their EntityManagers.
         return new JpaTransactionManager(entityManagerFactoryMyCat(builder).getObject());
     }
+
+    /**
+     * 仅作用于MyCat持久化单元的JPA配置(mycat.jpa.*)
+     */
+    public static class MyCatJpaSettings {
+        /**
+         * Hibernate settings that add to or replace the global spring.jpa ones for MyCat.
+         */
+        private Map<String, String> properties = new LinkedHashMap<String, String>();
+
+        public Map<String, String> getProperties() {
+            return properties;
+        }
+
+        public void setProperties(Map<String, String> properties) {
+            this.properties = properties;
+        }
+    }
 }
